The release handler of the chargeable trident does everything in one block: it turns hold time into power with bare numbers (72000, 3, 5.0F, 2.5F), spawns and tags the entity, then awards the stat and shrinks the stack. The comments restate those literals, and the charge curve can only be checked by driving a full release with a player and a level. I want the charge curve expressed once, with named limits, so it can be read and tested on its own. Throwing behaviour, sounds, stats and every variant's speed must stay exactly as today.

Today `m_5551_` measures the hold as `this.m_8105_(itemStack) - timeLeft`. It returns early when that is below 3, and otherwise derives power in three steps: divide by 5.0F, apply `(power * power + power * 2.0F) / 3.0F`, and clamp with `Math.min(power, 2.5F)`. It then plays the sound. On the logical server it builds a `CustomTridentEntity`, shoots it with `power * this.speed`, adds it to the level and tags it with `tridentTag`. Finally it awards the use stat and shrinks the stack unless the player has the creative ability flag.

The awkwardness is that four tuning values sit as bare literals in two methods. 72000 is the return of `m_8105_`, and the release comment also refers to it. 3 is the minimum charge, 5.0F is the ticks per unit of raw power, and 2.5F is the cap. The comments explain those numbers by repeating them, so any retune means changing literals and prose in several spots. The one piece of real game logic, the quadratic charge curve, is mixed in with entity construction and inventory bookkeeping, so it cannot be called without a `Player` and a `Level`.

I want private static constants for the use duration, the minimum charge ticks, the ticks per power unit and the power cap. `m_8105_` will return the duration constant, and the release guard will compare against the minimum constant. The curve moves into a static method that takes the charge time and returns the capped power. It is package-private so a plain unit test in the same package can call it without a game instance. The spawn goes into a private `spawnTrident`, and the stat plus stack shrink go into a private `consumeThrow`. After that, `m_5551_` reads as guard, power, sound, spawn on the server, consume.

I keep computing the charge time through `this.m_8105_(itemStack)` rather than the new constant directly. A subclass that overrides the use duration would otherwise see its charge measured against the wrong base, and keeping the virtual call keeps today's behaviour for any such subclass. I also keep every float operation in the same order, with the divide first, then the quadratic, then `Math.min`. Reordering or folding those steps could shift results by a rounding step, and the point is that nothing moves.

One alternative would be to turn the curve into an instance method that folds in `this.speed` and returns final velocity. That would hide the useful distinction the field comment draws: items held equally long differ only by the speed factor. The velocity argument therefore stays `power * this.speed` at the shoot call, and the static method stays independent of the variant. I also considered inlining the stat and shrink next to the spawn, but they must run on both sides while the spawn only runs when `f_46443_` is false. Keeping them in a separate method, called outside the side check, makes that split explicit.

The order of effects does not change. The sound plays before the side check. Inside the server branch the entity is added with `m_7967_` before `m_20049_` sets the tag, exactly as now. The stat and the shrink follow in the same order with the same creative check. The comment about only the spawn depending on `f_46443_` stays true. The comments that quoted the literals are reworded to name the constants, and their worked examples still hold.

Two examples, both the same before and after. For a release at timeLeft 71990 the charge time is 10, so raw power is 2.0, the quadratic gives 8/3 ≈ 2.67, and the cap brings it to 2.5. For the "trident_swift" variant with speed 1.3 the shot velocity is 3.25. For a release after 4 ticks raw power is 0.8 and the quadratic gives (0.64 + 1.6) / 3 ≈ 0.747, below the cap. The "trident_sluggish" variant at 0.8 then throws at about 0.597. A release after 2 ticks still returns before any sound, stat or shrink.

Callers only construct the item with properties, a speed and a tag, as the five registrations do. The constructor and both fields are untouched, so those registrations compile and behave as before. The overridden methods keep their signatures. The new helpers are private except the static curve, which adds nothing a caller must use.

A test should pin the curve through the static method. A charge time of 5 gives exactly 1.0, 10 gives the cap of 2.5, and 4 gives about 0.747. Large charge times must never exceed 2.5, and 3, the smallest charge that passes the guard, must give a positive value. An integration check, if one exists, should still confirm that releases shorter than three ticks do nothing at all.

@@ -26,6 +26,15 @@
     private final float speed;
     private final String tridentTag;
 
+    /** Ticks the use action may last; charge time is measured against this. */
+    private static final int USE_DURATION = 72000;
+    /** Releases held for fewer ticks than this do nothing at all. */
+    private static final int MIN_CHARGE_TICKS = 3;
+    /** Ticks of holding that make up one unit of raw power. */
+    private static final float TICKS_PER_POWER = 5.0F;
+    /** Cap on charge power, applied before the speed factor. */
+    private static final float MAX_POWER = 2.5F;
+
     public CustomTridentItem(Properties properties, float speed, String tridentTag) {
         super(properties);
         this.speed = speed;
@@ -39,7 +48,7 @@
 
     @Override
     public int m_8105_(ItemStack stack) {
-        return 72000;
+        return USE_DURATION;
     }
 
     @Override
@@ -52,31 +61,46 @@
     public void m_5551_(ItemStack itemStack, Level level, LivingEntity livingEntity, int timeLeft) {
         if (!(livingEntity instanceof Player player)) return;
 
-        // With m_8105_ at 72000, a release at timeLeft 71990 gives chargeTime 10; below 3 nothing
-        // happens, not even a sound.
+        // With m_8105_ at USE_DURATION, a release at timeLeft 71990 gives chargeTime 10; below
+        // MIN_CHARGE_TICKS nothing happens, not even a sound.
         int chargeTime = this.m_8105_(itemStack) - timeLeft;
-        if (chargeTime < 3) return;
+        if (chargeTime < MIN_CHARGE_TICKS) return;
 
-        // Power grows quadratically with charge time
-        float power = chargeTime / 5.0F;
-        // chargeTime 5 gives 1.0, so (1+2)/3 = 1.0; chargeTime 10 gives 2.0, so 8/3 ≈ 2.67, cut to
-        // 2.5 below.
-        power = (power * power + power * 2.0F) / 3.0F;
-
-        // Cap total power to avoid absurd speeds
-        power = Math.min(power, 2.5F);
+        float power = getChargePower(chargeTime);
 
         level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                 SoundEvents.f_12520_, SoundSource.PLAYERS, 1.0F, 1.0F);
 
         // Only the spawn depends on f_46443_; the sound, stat and stack shrink run either way.
         if (!level.f_46443_) {
-            CustomTridentEntity tridentEntity = new CustomTridentEntity(player, level, itemStack);
-            tridentEntity.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, power * this.speed, 1.0F);
-            level.m_7967_(tridentEntity);
-            tridentEntity.m_20049_(this.tridentTag);
+            spawnTrident(player, level, itemStack, power);
         }
 
+        consumeThrow(player, itemStack);
+    }
+
+    /**
+     * Capped power for a release after chargeTime ticks, before the item's speed factor.
+     */
+    static float getChargePower(int chargeTime) {
+        // Power grows quadratically with charge time
+        float power = chargeTime / TICKS_PER_POWER;
+        // chargeTime 5 gives 1.0, so (1+2)/3 = 1.0; chargeTime 10 gives 2.0, so 8/3 ≈ 2.67, cut to
+        // MAX_POWER below.
+        power = (power * power + power * 2.0F) / 3.0F;
+
+        // Cap total power to avoid absurd speeds
+        return Math.min(power, MAX_POWER);
+    }
+
+    private void spawnTrident(Player player, Level level, ItemStack itemStack, float power) {
+        CustomTridentEntity tridentEntity = new CustomTridentEntity(player, level, itemStack);
+        tridentEntity.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, power * this.speed, 1.0F);
+        level.m_7967_(tridentEntity);
+        tridentEntity.m_20049_(this.tridentTag);
+    }
+
+    private void consumeThrow(Player player, ItemStack itemStack) {
         player.m_36246_(Stats.f_12982_.m_12902_(this));
 
         if (!player.m_150110_().f_35937_) {
